When something fails partway through work in the tag store base class, more is lost than the failing step. If a delete throws, the store has already forgotten which members belong to the UDT definitions involved, so a retry no longer covers them. If one configuration listener throws, or unregisters itself during an event, later listeners may never hear of the change. A scalar query that fails while being read leaves its result set open.

A failed delete should stay repeatable and still report its exception. Every registered listener should get each event, with listener runtime exceptions logged rather than passed to the caller. Result sets should always be closed.

The weak spot I care about most is deleteTags. It calls removeFromUidEidCache first, and the comment above that call explains why: the cache removal is what adds UDT members to the delete list. Only afterwards does it call internalDeleteTag, which is declared to throw Exception. Only three progress updater calls stand between the two, so when the subclass throws, the exception leaves the method with the cache already emptied for those owners.

Take an owner A whose cached members are u1 with id m1 and u2 with id m2. Today deleteTags on A passes m1, m2 and A to internalDeleteTag. Suppose that call throws and the underlying storage still holds all three. The caller tries again with A, but the cache has no entry for A any more, so the list holds A alone. If the second attempt succeeds, m1 and m2 are probably left behind in the store with no owner. Until then, a member lookup for A gives null, since that is the answer for an owner with no cache entry.

The fix is to remember what the removal takes out and put it back when the delete does not finish. With the same input, the first attempt still passes m1, m2 and A and still throws the same exception to the caller, but A's two members return to the cache on the way out. The second attempt then expands to the same three ids.

I considered moving the cache removal after the delete, which looks simpler at first. It does not work here, because the expanded list is an input to internalDeleteTag and to the progress maximum. Splitting the expansion from the removal would also leave the doomed members resolvable while the delete runs, which is a change for a successful delete that nobody needs. Keeping the order and undoing it only on failure leaves the successful path as it is.

The entries to remember have to be read under the same lock as the removal; otherwise a member cached between the two steps could be removed without being remembered. I therefore hold the udtEidCache lock around both the reading and the call to removeFromUidEidCache. Java monitors are reentrant, so it does no harm if the called method takes the same lock. The lock is released before internalDeleteTag starts, so slow storage work does not block lookups.

Putting entries back needs some care, because another thread may cache members for the same owner while the delete runs. Overwriting would lose the newer ids, and skipping owners that have an entry again would lose the older members. I merge the two, with the newer id winning for the same UID. If A comes back with u2 mapped to m9 in the meantime, the restored map holds u1 with m1 and u2 with m9.

I use a flag and a finally block instead of catching Exception, so that an Error also triggers the restore and the original throwable leaves untouched. The try also covers the three updater calls, since a failure there equally means that nothing has been deleted. A return without an exception still counts as completed, even if the subclass stopped early for a cancel. That case has no failure signal, so I leave it alone.

There is a cost: a subclass may have deleted some rows before throwing, in which case the restored entries can include ids that are already gone. I accept that, because deleting an absent id again is probably harmless, whereas forgetting a live member is not recoverable from the cache. It is still something an implementer needs to know, so the contract of internalDeleteTag should say that a throw means the delete can be retried and that a retry may repeat ids. Whether each existing implementation tolerates repeated ids still has to be checked.

The listener notifications are tied to this. The internal tag store calls notifyItemsRemoved with the deleted ids, probably as part of its delete work. If a listener's exception escaped from there, deleteTags would take a completed delete for a failed one and put dead members back. So isolating listeners is needed for the restore to be trustworthy, besides being worthwhile in itself.

Today each of the three notify methods loops straight over changeListeners and calls the listener with no protection. With listeners L1, L2 and L3, an IllegalStateException from L1 ends the loop, L2 and L3 never learn of the change, and the notifying code gets an exception that has nothing to do with its own work. Under the new loop L1's exception is logged with the store name, the listener's class and the kind of event, and L2 and L3 are called as usual. I catch RuntimeException only; an Error still propagates.

A try inside the loop is not enough, because the iteration itself can fail. The list is a synchronizedList, but its iterator takes no lock. If L1 removes itself while handling an event and three listeners are registered, the next step throws ConcurrentModificationException. With only two registered it is quieter and worse: the iterator's position already equals the shrunken size, so the loop ends and L2 is skipped without any trace. Iterating over a copy removes both cases, and the ArrayList copy is taken through the wrapper's synchronized toArray. The visible consequence is that a listener removed during an event may still receive that one event.

I do consider rethrowing the first listener failure once all have been called. That would keep the exception visible to the caller, but it would still present a change that has probably already happened as one that failed, and it would bring back the false restore in deleteTags. Logging is the better fit. I also do not mark the store as errored, since a faulty listener says nothing about the health of the store.

The last gap is executeScalar. It closes the result set only after next and getObject have both returned, so an SQLException from either skips the close. The caller is responsible for the statement, and closing that normally closes the result set too, but a statement that is kept for reuse would hold the cursor until its next execution. With a finally block the close always happens. A first row holding 42 still gives 42, an empty result still gives null, and a read failure still surfaces as the SQLException.

Tests should use a small subclass whose internalDeleteTag records its list and throws on the first call. They should pin down that the exception arrives unchanged, that the second call receives the members again, that a member cached during the failing delete keeps its newer id, and that a successful delete leaves no entry behind. For listeners, one test needs a thrower ahead of a recorder for each of the three events, and another needs a listener that unregisters itself with exactly two registered, since that is the silent case. For the scalar query, a result set that throws from getObject should end up closed.

@@ -66,7 +66,9 @@
     private final GatewayContext context;
     /**
      * Every notify method calls the listeners in the order they were added; adding a listener
-     * twice makes it get each event twice, and removing it drops only one of those entries.
+     * twice makes it get each event twice, and removing it drops only one of those entries. An
+     * event goes to the listeners registered when it starts, and a listener that throws does not
+     * keep it from the ones after it.
      */
     private final List<TagStoreListener> changeListeners = Collections.synchronizedList(new ArrayList<TagStoreListener>());
 
@@ -251,6 +253,23 @@
     }
 
     /**
+     * Puts back the member maps that a failed delete took out of the cache. A member cached for
+     * the same owner in the meantime is newer, so it wins over the one being put back.
+     */
+    private void restoreToUidEidCache(Map<EntityId, Map<String, EntityId>> removed) {
+        synchronized (udtEidCache) {
+            for (Map.Entry<EntityId, Map<String, EntityId>> entry : removed.entrySet()) {
+                Map<String, EntityId> merged = new HashMap<String, EntityId>(entry.getValue());
+                Map<String, EntityId> current = udtEidCache.get(entry.getKey());
+                if (current != null) {
+                    merged.putAll(current);
+                }
+                udtEidCache.put(entry.getKey(), merged);
+            }
+        }
+    }
+
+    /**
      * Returns null when the owner has no cache entry or the UID is not among its members.
      */
     protected EntityId getIdForMemberPath(EntityId parent, String memberUid) {
@@ -292,26 +311,55 @@
      */
     protected void notifyItemsAdded(Collection<TagStoreObject<TagConfig>> tags, Collection<TagStoreObject<ScanClass>> scanClasses) {
         if ((tags != null && !tags.isEmpty()) || (scanClasses != null && !scanClasses.isEmpty())) {
-            for (TagStoreListener cl : changeListeners) {
-                cl.tagstoreItemsAdded(tags, scanClasses);
+            for (TagStoreListener cl : getListenerSnapshot()) {
+                try {
+                    cl.tagstoreItemsAdded(tags, scanClasses);
+                } catch (RuntimeException e) {
+                    logListenerFailure(cl, "added items", e);
+                }
             }
         }
     }
 
     protected void notifyItemsRemoved(Collection<EntityId> tagIds, Collection<EntityId> scIds) {
         if ((tagIds != null && !tagIds.isEmpty()) || (scIds != null && !scIds.isEmpty())) {
-            for (TagStoreListener cl : changeListeners) {
-                cl.tagstoreItemsRemoved(tagIds, scIds);
+            for (TagStoreListener cl : getListenerSnapshot()) {
+                try {
+                    cl.tagstoreItemsRemoved(tagIds, scIds);
+                } catch (RuntimeException e) {
+                    logListenerFailure(cl, "removed items", e);
+                }
             }
         }
     }
 
     protected void notifyPropertiesChanged(Collection<TagPropertyValue> properties) {
         if (properties != null && !properties.isEmpty()) {
-            for (TagStoreListener cl : changeListeners) {
-                cl.tagstorePropertiesChanged(properties);
-            }
-        }
+            for (TagStoreListener cl : getListenerSnapshot()) {
+                try {
+                    cl.tagstorePropertiesChanged(properties);
+                } catch (RuntimeException e) {
+                    logListenerFailure(cl, "changed properties", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy lets listeners be added or removed while an event is being delivered, even by the
+     * listener that is handling it.
+     */
+    private List<TagStoreListener> getListenerSnapshot() {
+        return new ArrayList<TagStoreListener>(changeListeners);
+    }
+
+    /**
+     * A listener's failure is only logged: it says nothing about the store itself, so it neither
+     * reaches the code that sent the event nor changes the error state.
+     */
+    private void logListenerFailure(TagStoreListener listener, String event, RuntimeException e) {
+        getLogger().error(String.format("Listener '%s' of tag store '%s' failed to handle %s.",
+                listener.getClass().getName(), getManagerName(), event), e);
     }
 
     /**
@@ -370,31 +418,55 @@
         // The cache removal must come first, because it is what adds UDT members to the list; the
         // progress maximum counts those members, while the debug log reports only the ids passed
         // in.
-        List<EntityId> fullDeleteList = removeFromUidEidCache(tagIds);
-        updater.setIndeterminate(false);
-        updater.setProgressMax(fullDeleteList.size());
-        updater.setNote("Deleting tags from provider...");
-
-        internalDeleteTag(fullDeleteList, updater);
+        Map<EntityId, Map<String, EntityId>> removedMembers = new HashMap<>();
+        List<EntityId> fullDeleteList;
+        synchronized (udtEidCache) {
+            for (EntityId id : tagIds) {
+                Map<String, EntityId> members = udtEidCache.get(id);
+                if (members != null) {
+                    removedMembers.put(id, members);
+                }
+            }
+            fullDeleteList = removeFromUidEidCache(tagIds);
+        }
+
+        // If the delete fails, the members go back into the cache. Otherwise a second attempt
+        // would delete only the owners and leave their members behind.
+        boolean deleted = false;
+        try {
+            updater.setIndeterminate(false);
+            updater.setProgressMax(fullDeleteList.size());
+            updater.setNote("Deleting tags from provider...");
+
+            internalDeleteTag(fullDeleteList, updater);
+            deleted = true;
+        } finally {
+            if (!deleted) {
+                restoreToUidEidCache(removedMembers);
+            }
+        }
 
         getLogger().debug(String.format("Delete of %d tags took %s", tagIds.size(), FormatUtil.formatDurationSince(start)));
     }
 
     /**
      * Receives members as well as their owners, in the order removeFromUidEidCache produced.
+     * Throwing means the delete did not complete: the owners' members are cached again so that the
+     * delete can be retried, and a retry may repeat ids that are already gone from the store.
      */
     protected abstract void internalDeleteTag(List<EntityId> fullDeleteList, TaskProgressUpdater updater) throws Exception;
 
     /**
      * Returns column 1 of the first row, or null if there are no rows; the statement is left for
-     * the caller to close.
+     * the caller to close. The result set is closed here, even when reading it fails.
      */
     protected Object executeScalar(PreparedStatement stmt) throws SQLException {
         ResultSet rs = stmt.executeQuery();
-        Object ret = rs.next() ? rs.getObject(1) : null;
-        DBUtilities.close(rs);
-
-        return ret;
+        try {
+            return rs.next() ? rs.getObject(1) : null;
+        } finally {
+            DBUtilities.close(rs);
+        }
     }
 
     /**
